The factory can only hand out presenters that it constructs itself. A presenter made through newProfileInstance, or built elsewhere from a SessionManager, has no logger, screen flow controller, AndroidController, MyDetailViewModel or MyDetailClientIdAction, and nothing in the factory can finish it. Callers would have to copy the five injector calls and keep them in the same order. I want the factory to be able to complete an already constructed presenter from its own providers, in exactly the order get() uses. get() must keep returning a fresh, fully wired presenter with unchanged behaviour.

Today get() does everything in one go. It asks baseProvider for a SessionManager and builds the presenter through newProfileInstance. It then queries the other five providers one at a time and hands each value straight to its injector. BaseViewModelInjector sets the logger and the screen flow controller. ProfileFieldsInjector sets the AndroidController, the MyDetailViewModel and the MyDetailClientIdAction, the last of which lands in myDetailTaxResidenceEditDeepLinkController. The sequence lives only inside get(), so the factory cannot apply it to a presenter it did not construct.

That is a real gap, because the file already exposes the construction stage on its own. The javadoc on newProfileInstance says that a presenter built there gets none of the five field dependencies until the injectors run. A caller using that method therefore ends up with a half-built presenter. To finish it, they would have to call the two injector classes themselves, in the right order, with the right values. The factory already holds providers for exactly those values, so it should be able to do that second and third stage for them.

I am adding a public instance method, injectMembers, that takes an existing TaxResidenceSignPresenter. It runs the five injector calls, each with a fresh provider query, and returns the same instance so it can wrap a construction call. get() then reduces to constructing through newProfileInstance(baseProvider.get()), calling injectMembers on the result, and returning it. baseProvider is never queried by injectMembers, because the SessionManager belongs to the constructor stage and an already built presenter has one.

I considered a static variant that takes the five plain values instead of using the providers. get() could then pass provider results into it. But Java evaluates all arguments before the call, so every provider would be queried before any field was injected. That changes the interleaving get() has today, where each query is immediately followed by its injection. Keeping the calls inside an instance method that reads the providers one by one preserves the exact order. For a caller, get() is then indistinguishable from before: the presenter is constructed first, then each provider is queried and its value injected in turn, the BaseViewModelInjector pair first and the ProfileFieldsInjector trio after.

The comment inside get() currently describes the three-stage sequence. Once the field stages move, it would be partly false in place, so it moves with them into injectMembers, keeping the remark that no step reads another's result. The class header says get() queries each provider once per call. That stays true, and I extend the header to mention that the two field stages can also be applied to a presenter built elsewhere. The newProfileInstance javadoc gets a pointer to injectMembers as the way to finish such a presenter.

One edge case is calling injectMembers on a presenter that is already fully wired, for instance one returned by get(). The injectors simply overwrite the fields with new provider values. Each of the five providers is queried again, and baseProvider is not touched. I document that it queries each field provider once per call, like get(), rather than forbidding it, since the injectors already allow repeated assignment. I am not adding a null check for the instance argument. The injectors would fail on it the same way they would if get() somehow produced null, and guarding that is not part of this change.

As an example, take a presenter p made by newProfileInstance(session). Today, p has five unset fields, and the factory offers nothing to fill them. With the change, factory.injectMembers(p) returns p. Its logger is settingsProvider's value and its screen flow controller is uiProvider's value. Its AndroidController, MyDetailViewModel and deep-link controller are the values from controllerProvider, storeProvider and stateProvider. baseProvider has been queried zero times. A plain factory.get() queries baseProvider once and each of the other five once, exactly as it does now.

A test should use counting providers. It should check that get() queries each of the six exactly once and that the constructor runs before the first field provider is asked. It should check that injectMembers on a hand-built presenter queries only the five field providers, once each, in the order logger, screen flow controller, AndroidController, MyDetailViewModel, MyDetailClientIdAction. Finally, it should check that the method returns the very instance it was given.

Nothing else in the program needs to move. create, the constructor and newProfileInstance keep their signatures. The new method is purely additive, so existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * AndroidController, MyDetailViewModel and MyDetailClientIdAction through ProfileFieldsInjector.
  * The constructor stores the six providers, and get() queries each one once per call, so every
  * call returns a new presenter. All six provider types differ, so passing them in the wrong order
- * fails to compile instead of wiring the wrong object.
+ * fails to compile instead of wiring the wrong object. The two field stages can also be applied on
+ * their own through injectMembers, which completes a presenter that was constructed elsewhere, for
+ * example through newProfileInstance, from the same five field providers.
  */
 package mydetail2;
 
@@ -56,9 +58,21 @@
 
     @Override
     public TaxResidenceSignPresenter get() {
-        // No step here reads another's result; the sequence is construction, then the fields set
-        // through BaseViewModelInjector, then the fields set through ProfileFieldsInjector.
+        // The sequence is construction, then the two field stages applied by injectMembers.
         TaxResidenceSignPresenter instance = newProfileInstance(baseProvider.get());
+        injectMembers(instance);
+        return instance;
+    }
+
+    /**
+     * Runs the two field stages on an already constructed presenter and returns that same
+     * presenter. Each of the five field providers is queried once per call, in the order get()
+     * uses; baseProvider is not queried, because the SessionManager belongs to construction.
+     * Calling this on a presenter that is already wired replaces its five fields with new values.
+     */
+    public TaxResidenceSignPresenter injectMembers(TaxResidenceSignPresenter instance) {
+        // No step here reads another's result; the fields set through BaseViewModelInjector come
+        // first, then the fields set through ProfileFieldsInjector.
         BaseViewModelInjector.injectLogger(instance, settingsProvider.get());
         BaseViewModelInjector.injectScreenFlowController(instance, uiProvider.get());
         ProfileFieldsInjector.injectAndroidController(instance, controllerProvider.get());
@@ -73,7 +87,7 @@
 
     /**
      * Constructor step only; a presenter built here does not receive the five field dependencies
-     * until the injectors run.
+     * until the injectors run; pass it to injectMembers on a factory to complete it.
      */
     public static TaxResidenceSignPresenter newProfileInstance(SessionManager sessionManager) {
         return new TaxResidenceSignPresenter(sessionManager);
